The picture viewer stops dead at both ends of its list. Someone on the last picture of a long wall has to swipe back through every page to see the first one again. Callers should be able to ask for round-trip paging by passing a boolean extra named "loop" alongside "list" and "position". Swiping on from the last picture then leads to the first, and swiping back from the first leads to the last. The counter must keep showing the real picture number and total. Without the extra, or with fewer than two pictures, the viewer behaves exactly as it does today.

The adapter's getCount returns mList.size, and instantiateItem uses the pager position directly as an index into mList. A page and a picture are therefore the same thing, and the ViewPager has nothing to move to after page mList.size - 1 or before page 0. The viewer reads "list" and "position" from its intent, but there is no way for a caller to ask for anything other than hard ends.

I make this opt-in through a boolean extra called "loop", read with a default of false. The photo wall test casts the activity it follows to MNImageBrowserActivity, and that keeps compiling, because the class name and its supertype do not change. Any caller that leaves the extra out gets false, and in that case the page count, the index lookup, the counter text and the start page all evaluate to what they evaluate to now.

ViewPager has no wrap-around mode of its own, so there are two usual ways to get one. The first pads the list with a copy of the last picture in front and a copy of the first behind, then jumps silently when the user lands on a copy. That needs scroll-state handling in the page listener, and the jump can show as a flicker while the target page loads its picture. The second reports the list many times over and maps each page back with a remainder. I choose the second, because the class already passes every page number through only a few expressions, and the listener stays a single onPageSelected.

The number of repeats is fixed at 1000 rather than stretching the count to Int.MAX_VALUE. A ViewPager can do work proportional to the distance of a jump between pages, so a moderate count is the safer choice. The cost is that the loop is not strictly endless. Opening in the middle round leaves about 500 full rounds in each direction, which nobody will swipe through by hand.

Take five pictures with "position" 4. Today getCount is 5, the pager opens on page 4, the counter reads "5/5", and a forward swipe goes nowhere. With "loop" true, getCount is 5000 and the start page is 500 * 5 + 4, which is 2504. The counter still reads "5/5", because initData builds that text from the clamped list position and not from the pager page. The next swipe selects page 2505, whose remainder by 5 is 0, so the first picture loads and the counter reads "1/5".

The backward direction works the same way. With "position" 0 and five pictures, the pager opens on page 2500. A backward swipe selects page 2499, which maps to index 4, and the counter reads "5/5". Without the extra, the same start gives page 0, and there is still no page before it.

Short lists need care. With an empty list the remainder would divide by zero, and with a single picture the user would swipe from that picture to itself a thousand times. I therefore switch looping on only when mList.size is greater than 1, and I decide that once in initView, right after the list is read, so the adapter, the listener and the start page cannot disagree. Two pictures are enough to loop: the pages on either side of the current one then show the same picture, but instantiateItem creates a new ImageView on every call, so the two pages do not fight over one view.

The mapping is needed both in instantiateItem and in onPageSelected, so it belongs in one private function. If the listener kept using the raw page, the counter would read "2506/5" after the first swipe in the example above. The start-page calculation gets its own function as well, because it is the reverse step and depends on the same number of rounds. The existing clamp on "position" keeps its place ahead of it, so a requested 9 in a list of five still becomes 4 and only then turns into page 2504. The class comment has to describe the new extra, since that is where "list" and "position" are explained.

A test should open five pictures at "position" 4 with "loop" true, move one page forward and expect "1/5", then open at 0, move one page back and expect "5/5". It should also pin the unchanged side: without the extra the adapter count equals the list size, and with "loop" true it still does for an empty list and for a single picture. An empty list must keep its blank counter in both modes.

@@ -21,7 +21,8 @@
 
 /**
  * The big-picture viewer: the pictures the caller passes ("list" of XBannerData; a video entry shows its cover),
- * one page each, opening at "position".
+ * one page each, opening at "position". With the boolean "loop" set to true, swiping on from the last picture
+ * leads to the first one and swiping back from the first leads to the last; otherwise the pager stops at both ends.
  */
 @Route(path = "/moduleMe/MNImageBrowser")
 class MNImageBrowserActivity : BaseMVVMActivity<MeActivityMnimageBrowserBinding>() {
@@ -31,6 +32,12 @@
      */
     private var mList: List<XBannerData?> = emptyList()
 
+    /**
+     * Whether the pages go round. Only true when the caller asks for it and there are at least two
+     * pictures, since a single picture has nothing to go round to.
+     */
+    private var mLoop = false
+
     override fun getLayoutId(): Int {
         return R.layout.me_activity_mnimage_browser
     }
@@ -38,14 +45,17 @@
     override fun initView() {
         @Suppress("UNCHECKED_CAST")
         mList = intent.getSerializableExtra("list") as? List<XBannerData?> ?: emptyList()
+        mLoop = intent.getBooleanExtra("loop", false) && mList.size > 1
         mBinding.viewPager.adapter = object : PagerAdapter() {
-            override fun getCount() = mList.size
+            // A looping pager repeats the list many times over; toListPosition maps a page back to
+            // its picture.
+            override fun getCount() = if (mLoop) mList.size * LOOP_ROUNDS else mList.size
 
             // Each page's key object is the ImageView itself, as returned by instantiateItem.
             override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val item = mList[position]
+                val item = mList[toListPosition(position)]
                 val image = ImageView(container.context)
                 // Entries of type 1 load their cover; any other entry loads its url, and a null
                 // entry loads null.
@@ -65,7 +75,8 @@
     override fun initListener() {
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mBinding.tvIndex.text = "${position + 1}/${mList.size}"
+                // Counts pictures, not pager pages, so a looping pager never shows "6/5".
+                mBinding.tvIndex.text = "${toListPosition(position) + 1}/${mList.size}"
             }
         })
     }
@@ -74,8 +85,31 @@
         // Clamped to the list bounds: with 5 items, a requested 9 becomes 4, and an empty list
         // gives 0.
         val position = intent.getIntExtra("position", 0).coerceIn(0, maxOf(mList.size - 1, 0))
-        mBinding.viewPager.currentItem = position
+        mBinding.viewPager.currentItem = toStartPage(position)
         // For example, position 2 of 5 shows "3/5"; an empty list shows nothing rather than "1/0".
         mBinding.tvIndex.text = if (mList.isEmpty()) "" else "${position + 1}/${mList.size}"
     }
+
+    /**
+     * Turns a pager page into a position in mList. The two are the same unless the pager loops.
+     */
+    private fun toListPosition(page: Int): Int {
+        return if (mLoop) page % mList.size else page
+    }
+
+    /**
+     * Gives the pager page to open for a position in mList. A looping pager opens in its middle
+     * round, which leaves room to swipe in both directions.
+     */
+    private fun toStartPage(position: Int): Int {
+        return if (mLoop) LOOP_ROUNDS / 2 * mList.size + position else position
+    }
+
+    companion object {
+        /**
+         * How many times a looping pager repeats the list: more rounds than anyone swipes through,
+         * yet few enough to keep the page count moderate.
+         */
+        private const val LOOP_ROUNDS = 1000
+    }
 }
